After a group name, cover or notification change, this page sends other screens a full set of group settings. It takes the notification state from the on-screen switch, so if that state has not loaded, or failed to load, they can be told notifications are off when they are on. Announcement edits send no such settings at all.

Other screens should get the current settings after each of these edits, with only a server-confirmed notification state, even if that means a short wait. Until the state is known, the switch should look faded, and tapping it should load the state rather than change it.

The weak point is where the page gets the push value it hands to other screens. In updateMsgSwitch, updateUnionCover and updateUnionName, the success branch builds a UnionSettingChangeEvent with pushSwitch = binding?.switchNotification?.isSelected == true. That expression reads a widget. It cannot tell "the server says off" from "nobody has told us yet", because a View that has never been selected also reports false, and so does a null binding.

The unknown state is easy to reach. onDataLoaded sets the switch only when the result is a success and its value is not null. On a failed result it shows an error and returns, and on a success with a null value it does nothing. In both cases the rest of the page stays usable, so a user can rename the group or change its cover while the switch shows its initial state.

Take a group whose push setting is on at the server, with an initial load that fails, and a user who then renames the group to "Hikers". Under the present lines, tvUnionName shows "Hikers", the refresh event goes out, and then a UnionSettingChangeEvent goes out with unionName "Hikers" and pushSwitch false. The name is right and the push flag is wrong. Any screen that trusts the event will probably show the group as muted, although nobody touched that setting.

The announcement has the opposite problem. The event has a unionAnnounce field, and updateUnionAnnounce stores the new text in the bean, but it then posts only UnionInfoRefreshEvent. A screen that listens for the change event learns about an announcement only when some later edit happens to carry it. That gap belongs to the same job, namely telling other screens what the settings now are, so I want to close it along with the push value.

My approach is to keep the confirmed push value in the activity as a nullable Boolean, confirmedPushSwitch, and to let the widget only display it. Null means unknown, and only a successful fetch or a successful change fills it. The event is then built in one function, publishSettingChange, which all four edits call. With a single builder, the four paths cannot drift apart again in the way the announcement path has.

When the value is unknown, publishSettingChange does not guess. It sets changeEventPending and starts a fetch, and acceptFetchedPushSwitch publishes once a value arrives. In the "Hikers" example, the refresh event still goes out at once, the fetch returns true, and the change event then carries "Hikers" with pushSwitch true. If the value is already known when the rename succeeds, the event goes out immediately, as it does today.

I considered two simpler alternatives. Falling back to false is the present defect. Leaving the change event out altogether when the value is unknown would drop a correct name or cover because of an unrelated field. GroupMkv saves the push status after a change, but a local copy would be one more unconfirmed source, and I would have to check how it is read back. Asking the server again is the direct answer, and GroupApiService.getGroupMsgSwitch already supplies this value.

A pending flag is enough, and I do not need a queue. The event is a snapshot of the bean, so if the name and then the announcement are saved while the value is unknown, one event with both new values says everything that two would. The flag is cleared just before the event is posted, so a second fetch result cannot post it again.

The fetched value needs one ordering rule. A second fetch can run while the initial load is still in flight, so the slower answer may arrive after the user has already flipped the switch. Suppose the second fetch returns true, the user turns push off successfully, and the initial load then delivers its older true. Under the present lines, onDataLoaded would set the switch back on. With the new lines, acceptFetchedPushSwitch returns early because confirmedPushSwitch is already false, so the switch stays off.

The switch itself has to show the unknown state as well. Today the click handler asks for the opposite of vb.switchNotification.isSelected, which is the opposite of a guess when nothing has loaded. I draw the switch at 0.4 alpha until a value is confirmed, and a tap in that state fetches the value instead of changing it. I avoid isEnabled = false, because a disabled view would not deliver the tap that serves as the retry. Once the value is known, a tap requests its opposite, as now.

Errors need different treatment depending on who asked. If the user taps the faded switch, a missing connection or a failed fetch should be reported, as for the other actions. If the fetch runs only because a rename has just succeeded, an error message would look as if the rename had failed. So refetchPushSwitch takes a showErrors argument: true from the tap and false from publishSettingChange. If the quiet fetch fails, the switch stays faded and the event stays pending, and a later tap or edit tries again.

There is a cost that I accept. The fetch runs in lifecycleScope, so if the user leaves before the value arrives, the pending change event is never sent. For the name, cover and announcement, UnionInfoRefreshEvent has already gone out by then, so other screens still hear that something changed. A push change never waits, because it sets confirmedPushSwitch just before it publishes. I think a missing snapshot in that short window is better than one with an invented value.

The rest stays compatible. No public signature changes, and GroupHomeActivity still opens the page through GroupSettingActivity.Launcher.start. The fetch is launched from lifecycleScope in the same way as the neighbouring setGroupMsgPushFlag call, so getGroupMsgSwitch is probably as safe to call from there, but that is worth a check. renderPushSwitch takes the binding as a parameter, so it can draw from onContentViewAdded as well as from onDataLoaded, whichever runs first.

Tests should pin down the event rather than the widget. With a failed initial load and a second fetch that returns true, a rename must produce exactly one UnionSettingChangeEvent, with the new name and pushSwitch true, and none before the fetch finishes. With the value already loaded, an announcement edit must produce one event with the new text. A tap on the faded switch must call getGroupMsgSwitch and not setGroupMsgPushFlag, and a late initial result must not undo a change that has already succeeded.

@@ -69,6 +69,89 @@
     private var initBean: UnionSettingInitBean? = null
 
     /**
+     * The push switch value last confirmed by the server; null until a fetch or a change succeeds.
+     */
+    private var confirmedPushSwitch: Boolean? = null
+
+    /**
+     * True while a saved edit waits for the push switch value before its change event can be sent.
+     */
+    private var changeEventPending = false
+
+    private var isFetchingPushSwitch = false
+
+    /**
+     * Draws the confirmed push switch value. An unknown value is shown faded, so that it is not
+     * mistaken for "off".
+     */
+    private fun renderPushSwitch(vb: ActivityUnionSettingBinding?) {
+        val pushSwitch = confirmedPushSwitch
+        vb?.switchNotification?.apply {
+            isSelected = pushSwitch == true
+            alpha = if (pushSwitch == null) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Takes a fetched value only while none is confirmed, so a late answer cannot undo a change
+     * made in the meantime. Sends the change event that was waiting for the value, if any.
+     */
+    private fun acceptFetchedPushSwitch(pushSwitch: Boolean, vb: ActivityUnionSettingBinding?) {
+        if (confirmedPushSwitch != null) return
+        confirmedPushSwitch = pushSwitch
+        renderPushSwitch(vb)
+        if (changeEventPending) publishSettingChange()
+    }
+
+    /**
+     * Asks the server for the push switch again. Errors are shown only when the user asked for the
+     * value; after a saved edit they would look like a failure of that edit.
+     */
+    private fun refetchPushSwitch(showErrors: Boolean) {
+        val unionId = initBean?.unionId ?: return
+        if (isFetchingPushSwitch) return
+        if (!isConnected()) {
+            if (showErrors) ToastUtil.showResToast(R.string.global_network_error)
+            return
+        }
+
+        isFetchingPushSwitch = true
+        this.lifecycleScope.launch {
+            val result = GroupApiService.getGroupMsgSwitch(groupId = unionId)
+            isFetchingPushSwitch = false
+            if (result.isSuccess) {
+                result.result?.let { acceptFetchedPushSwitch(it, binding) }
+            } else if (showErrors) {
+                GrpcErrorHandler.showError(result.code, result.msg)
+            }
+        }
+    }
+
+    /**
+     * Sends the bean's current settings to other screens. While the push switch is unknown the
+     * event is held back and the value fetched; edits saved meanwhile share that one event.
+     */
+    private fun publishSettingChange() {
+        val bean = initBean ?: return
+        val pushSwitch = confirmedPushSwitch
+        if (pushSwitch == null) {
+            changeEventPending = true
+            refetchPushSwitch(showErrors = false)
+            return
+        }
+        changeEventPending = false
+        registerEventBus(
+            UnionSettingChangeEvent(
+                unionId = bean.unionId,
+                unionName = bean.unionName,
+                unionAnnounce = bean.unionAnnounce,
+                unionCover = bean.unionCover,
+                pushSwitch = pushSwitch
+            )
+        )
+    }
+
+    /**
      * Opens the picker only when every requested permission is granted; a denial does nothing. The
      * picker is tagged with pageTag so that onImageFilterEvent can recognise its result.
      */
@@ -123,20 +206,10 @@
             if (result.isSuccess) {
                 // The switch only changes after the server succeeds, so a failed call leaves the
                 // previous state on screen.
-                binding?.switchNotification?.isSelected = expectValue
+                confirmedPushSwitch = expectValue
+                renderPushSwitch(binding)
                 GroupMkv.instance.savePushNotifyStatus(expectValue, unionId)
-                initBean?.apply {
-                    registerEventBus(
-                        UnionSettingChangeEvent(
-                            unionId = this.unionId,
-                            unionName = this.unionName,
-                            unionAnnounce = this.unionAnnounce,
-                            unionCover = this.unionCover,
-                            pushSwitch = binding?.switchNotification?.isSelected == true
-                        )
-                    )
-                }
-
+                publishSettingChange()
             } else {
                 GrpcErrorHandler.showError(result.code)
             }
@@ -189,6 +262,7 @@
                 // Keeps the bean current so that reopening the edit dialog shows the saved text.
                 initBean?.unionAnnounce = announce
                 registerEventBus(UnionInfoRefreshEvent())
+                publishSettingChange()
             } else {
                 GrpcErrorHandler.showError(result.code, result.msg)
             }
@@ -219,17 +293,7 @@
                 // value from the bean.
                 initBean?.unionCover = cover
                 registerEventBus(UnionInfoRefreshEvent())
-                initBean?.apply {
-                    registerEventBus(
-                        UnionSettingChangeEvent(
-                            unionId = this.unionId,
-                            unionName = this.unionName,
-                            unionAnnounce = this.unionAnnounce,
-                            unionCover = this.unionCover,
-                            pushSwitch = binding?.switchNotification?.isSelected == true
-                        )
-                    )
-                }
+                publishSettingChange()
             } else {
                 GrpcErrorHandler.showError(result.code, result.msg)
             }
@@ -252,17 +316,7 @@
                 binding?.tvUnionName?.text = realName
                 initBean?.unionName = realName
                 registerEventBus(UnionInfoRefreshEvent())
-                initBean?.apply {
-                    registerEventBus(
-                        UnionSettingChangeEvent(
-                            unionId = this.unionId,
-                            unionName = this.unionName,
-                            unionAnnounce = this.unionAnnounce,
-                            unionCover = this.unionCover,
-                            pushSwitch = binding?.switchNotification?.isSelected == true
-                        )
-                    )
-                }
+                publishSettingChange()
             } else {
                 GrpcErrorHandler.showError(result.code, result.msg)
             }
@@ -352,11 +406,16 @@
             }
 
 
+            renderPushSwitch(vb)
             vb.switchNotification.setClickAction {
-                // Asks for the opposite of what is shown; the switch itself changes only after the
-                // request succeeds.
-                val expectValue = !vb.switchNotification.isSelected
-                updateMsgSwitch(this.unionId, expectValue)
+                // Asks for the opposite of the confirmed value; the switch itself changes only
+                // after the request succeeds. While the value is unknown, a tap fetches it instead.
+                val pushSwitch = confirmedPushSwitch
+                if (pushSwitch == null) {
+                    refetchPushSwitch(showErrors = true)
+                } else {
+                    updateMsgSwitch(this.unionId, !pushSwitch)
+                }
             }
 
             vb.switchMuteAll.setClickAction {
@@ -369,7 +428,8 @@
 
     /**
      * Applies the message-switch result: a null binding or a failed result leaves the switch
-     * alone, and a null value on success does too.
+     * alone, and a null value on success does too. A value that arrives after another one has been
+     * confirmed is ignored.
      */
     override fun onDataLoaded(binding: ActivityUnionSettingBinding?, data: GrpcResult<Boolean>) {
         if (binding == null) return
@@ -378,7 +438,7 @@
             return
         }
         data.result?.let { msgSwitch ->
-            binding.switchNotification.isSelected = msgSwitch
+            acceptFetchedPushSwitch(msgSwitch, binding)
         }
     }
 
